When something goes wrong while the player controls are bound, the resulting error is hard to trace. A failure while sending an action or redrawing the overlay is reported as a failure to observe, without saying which action or video was involved. The recommendation subscription blames player intents, and the thrown exceptions carry no cause. An unsuitable seek bar progress drawable ends in a bare cast or index error. Errors should name the step that failed, keep the underlying exception as cause, and state what the seek bar needs. Failures must still surface as IllegalStateException.

The three subscriptions in bind() each end in an error consumer that throws an IllegalStateException whose text includes $e1, but e1 is never passed as the cause. RxJava 2 does pair the received error with the thrown one in a CompositeException when an error consumer throws, so the original is not strictly lost. The IllegalStateException itself is still a dead end, because its getCause() is null and it holds only the toString() of the real problem. Passing e1 as the second constructor argument fixes that in all three places.

The texts mislead as well. The third subscription calls handleRecommendation, yet its message says "Error occurred during observing player intents", which points a reader at the first subscription. The other two have a subtler flaw. In RxJava an exception thrown by the onNext consumer is delivered to the same subscriber's error consumer. If updateViewState throws while it redraws the overlay, the report therefore reads "Failed to observe PlayerViewModel states", although observing worked and rendering did not. The same holds when sendIntent throws.

To separate these cases I wrap the work inside each onNext consumer, since only there are the intent or the state still at hand. A small private inline helper takes a description and a block, catches Exception, and throws an IllegalStateException with the description and the cause. The existing outer messages for intents and states stay as they are, so anyone searching for them still finds them, and the more precise message appears inside them. The alternative is to remember the last state in a field and read it in the error consumer, but that adds mutable state and cannot tell a stream error from a rendering error.

Take PlayerAction.Seeking with a sendIntent that throws IllegalArgumentException("x"). Today the consumer throws "Failed to observe intents, cause: java.lang.IllegalArgumentException: x" with a null cause. With the new lines, the inner exception reads "Failed to send intent Seeking, cause: java.lang.IllegalArgumentException: x" and has the IllegalArgumentException as its cause. The outer one still begins with "Failed to observe intents" and has the inner one as its cause. An error that comes from the stream itself gets only the outer message, so the two origins can be told apart.

applySeekbarColor is the other weak spot. It casts seekBar.progressDrawable to LayerDrawable and then asks for the layer at index 1, and both steps run even when vibrantColor is null. With a ClipDrawable the cast gives a ClassCastException that names two drawable classes but not the seek bar. With a LayerDrawable that has one layer, getDrawable(1) fails with an index error that probably says nothing about the seek bar either. The new lines report "Seek bar progress drawable must be a LayerDrawable, but is android.graphics.drawable.ClipDrawable" in the first case. In the second they say that a layer at index 1 is needed and that the drawable has 1 layer(s).

I considered skipping the tint when the drawable is unsuitable, because a colour is only cosmetic. That would hide a layout mistake which fails immediately today, and this work is about explaining failures, not tolerating them. The exception type does change from ClassCastException or an index exception to IllegalStateException. The method is private and probably runs only as part of rendering a state, so I expect no caller to catch the old types, but that should be checked.

Catching Exception rather than Throwable is deliberate: an OutOfMemoryError or LinkageError should pass through untouched, as RxJava treats such errors as fatal. The description is a lambda, so no string is built on the normal path. A state without a video gives "video null" in the text, which is acceptable and avoids a second failure while describing the first. EmbeddedControlsView and FullscreenBrariTixView both construct PlayerControls, and the constructor is not affected.

Tests should make sendIntent throw and check that the reported IllegalStateException names the intent and reaches the original exception through its causes. A second test should send an error through stateSubject and expect only the outer message. For the seek bar, a non-layered drawable and a one-layer LayerDrawable should each produce their own message, while a drawable with two layers is still tinted at index 1.

@@ -263,9 +263,17 @@
     }
 
     private fun applySeekbarColor(vibrantColor: Int?) {
-        // The seek bar's progress drawable must be a LayerDrawable, or the cast throws. Only the
-        // layer at index 1 is tinted, and a null colour leaves any earlier tint in place.
-        val layerDrawable = seekBar.progressDrawable as LayerDrawable
+        // The seek bar's progress drawable must be a LayerDrawable with a layer at index 1, or an
+        // IllegalStateException says what was found instead. Only that layer is tinted, and a null
+        // colour leaves any earlier tint in place.
+        val progressDrawable = seekBar.progressDrawable
+        val layerDrawable = progressDrawable as? LayerDrawable
+                ?: throw IllegalStateException("Seek bar progress drawable must be a LayerDrawable, " +
+                        "but is ${progressDrawable?.javaClass?.name}")
+        if (layerDrawable.numberOfLayers <= 1) {
+            throw IllegalStateException("Seek bar progress drawable needs a layer at index 1 to tint, " +
+                    "but has ${layerDrawable.numberOfLayers} layer(s)")
+        }
         val progressLayer = layerDrawable.getDrawable(1)
         vibrantColor?.let { color ->
             progressLayer.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -778,17 +786,23 @@
         val d1 = intents
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ q ->
-                    viewState.sendIntent(q)
+                    withFailureContext({ "Failed to send intent ${q.javaClass.simpleName}" }) {
+                        viewState.sendIntent(q)
+                    }
                 }, { e1 ->
-                    throw IllegalStateException("Failed to observe intents, cause: $e1")
+                    throw IllegalStateException("Failed to observe intents, cause: $e1", e1)
                 })
 
         val d2 = viewState.stateSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ d ->
-                    updateViewState(d)
+                    withFailureContext({
+                        "Failed to render state ${d.playbackState.javaClass.simpleName} of video ${d.video?.id?.value}"
+                    }) {
+                        updateViewState(d)
+                    }
                 }, { e1 ->
-                    throw IllegalStateException("Failed to observe PlayerViewModel states, cause: $e1")
+                    throw IllegalStateException("Failed to observe PlayerViewModel states, cause: $e1", e1)
                 })
 
         // The comparator treats states with the same video id as equal, so one state per video
@@ -808,15 +822,30 @@
                 }
                 .subscribe({ d ->
                     if (currentRecommendation != null) {
-                        handleRecommendation(d)
+                        withFailureContext({ "Failed to handle recommendation for video ${d.video?.id?.value}" }) {
+                            handleRecommendation(d)
+                        }
                     }
                 }, { e1 ->
-                    throw IllegalStateException("Error occurred during observing player intents, cause: $e1")
+                    throw IllegalStateException("Failed to observe recommendations, cause: $e1", e1)
                 })
         disposables.addAll(d1, d2, d3)
 
         closeButton?.setOnClickListener {
             onCloseClicked()
+        }
+    }
+
+    /**
+     * Runs block and rethrows any exception as an IllegalStateException that starts with the
+     * description and keeps the original as its cause. An exception thrown in onNext reaches the
+     * same error consumer as a stream error, and the description tells the two apart.
+     */
+    private inline fun withFailureContext(description: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("${description()}, cause: $e", e)
         }
     }
 
